The digital payment breakdown card draws every row in the same weight, so when the last entry is the total it looks no different from the fees and discounts above it. People have to read the titles to find the amount they will actually pay.

Callers should be able to ask for the last row of the breakdown to stand out in bold: title, value and currency together. A single payment row drawn on its own should be able to get the same emphasis. It must be opt-in, so screens that do not ask for it look exactly as they do today.

The breakdown card renders each DigitalPaymentBreakDown through PaymentRow, and PaymentRow accepts only a title, a value and a subtitle. Nothing in that signature lets a caller say that one row matters more than another. PaymentBreakDownList has the same limit, because it takes the list and the currency and nothing else. A total at the end of the list is therefore styled exactly like a delivery fee in the middle.

The cause sits in the text styles. The title, the value and the subtitle each build a TextStyle inline with a colour, a font size and a font family, and none of them sets a font weight. The title and value share DimenRes.bodyTextSize, the subtitle uses DimenRes.currencyTextSize, and all three use ColorRes.paymentRowText. The value does have its own font, ItemIds.valueFont, but that applies to every row, so it separates the columns and not the rows.

I want emphasis as an opt-in Boolean at two levels. PaymentRow gets emphasized, defaulting to false, and PaymentBreakDownList gets emphasizeLastRow, also defaulting to false. Both go at the end of their parameter lists, so an existing source call, positional or named, still compiles and keeps its current result. The list only decides which row is emphasised, while the row decides what emphasis looks like.

I considered detecting the total automatically, for instance by looking at the title. That would be fragile, because titles are display text and may well be localised, and it would change screens that never asked for it. Always treating the last entry as a total has the same second problem. A breakdown can end with an ordinary fee, and only the caller knows whether it does. An explicit flag avoids guessing.

An arbitrary row index would be more general than a flag for the last row, but it invites out-of-range values and stale indexes when the list changes. A total conventionally closes a breakdown, so the last position covers the need. If someone needs to emphasise a row elsewhere, PaymentRow itself accepts the option and can be used directly.

For the look, I choose FontWeight.Bold and leave colour, size and font family alone. A different colour or a larger size would probably need new resource entries, and those live outside this code. Font(ItemIds.titleFont) is created without a weight, so Compose registers it as a normal-weight font. When bold is requested and the family has only that one, default font synthesis thickens the glyphs. If valueFont already points at a heavy typeface, the value may look heavier still, so the result deserves a look on a device.

Adding the weight to three inline styles would repeat the same condition three times, and one of them could easily drift later. I move the common part into a private composable, paymentRowTextStyle, which takes the size id, the font id and the emphasis flag. Each call passes the same ids that its text uses now. The colour is common to all three texts, so it belongs in the helper and needs no parameter. The helper has to be a composable because it calls colorResource and dimensionResource.

For a row that is not emphasised, the helper passes null as fontWeight. That is also the default of the TextStyle parameter, so the resulting style equals the one built inline today. Passing FontWeight.Normal would probably render the same, but it would set a value where there is none now, and it could override a weight merged in from an ambient style. With null, the promise that nothing changes by default follows directly from the code.

Take a list with Subtotal 40, Delivery 5 and Total 45, and assume the currency is drawn next to each amount. At present all three rows have an unspecified weight, so Total 45 looks like Delivery 5. With emphasizeLastRow set to true, index 2 equals size minus 1, so the title Total, the value 45 and the currency are all bold. Indexes 0 and 1 get false and keep their present style. If the flag is left out, the condition is false for index 2 as well, and the card looks as it does today.

The boundary cases follow from the same comparison. With one entry, index 0 is also size minus 1, so that single row is emphasised, which is right for a list holding only a total. With an empty list no row is composed, so the flag has no effect. If the last value gets a null subtitle, for example because it is a word such as Free, PaymentRow skips the currency text, and only the title and the value turn bold. The dividers still go only between rows, since emphasis does not touch them.

There is one small layout effect to keep in mind. Bold glyphs are usually a little wider, and the title takes weight 1f, meaning it gets the width that the other texts leave. A long title in an emphasised row can therefore wrap slightly earlier than it would in the regular weight. I accept that, because it is confined to rows where the caller asked for emphasis, and the existing layout already handles wrapping.

A Compose test should render three entries with the flag on, fetch the text layout result of each text through its semantics action, and check the font weight in the layout input. The last title, value and currency should report FontWeight.Bold, while the earlier rows should report no bold weight. A second case should render the same list without the flag and expect no bold text anywhere. A one-entry list and a last entry without a currency are worth adding, since they pin down the index comparison and the null subtitle. The introductory comment also describes what PaymentBreakDownList decides, so it should mention the bold last row.

@@ -2,7 +2,8 @@
  * Renders a digital-payment breakdown as a rounded card of label and value rows separated by thin
  * dividers, plus a row that shows a wallet number next to a bordered button for changing it.
  * PaymentBreakDownList turns each DigitalPaymentBreakDown into a PaymentRow and decides whether
- * the currency string follows the value. WalletNumberRow holds no state and only reports button
+ * the currency string follows the value. On request it also sets the last row in bold, for lists
+ * that end with a total. WalletNumberRow holds no state and only reports button
  * clicks through its callback. Sizes, colours, fonts and the button label all come from resource
  * ids, and test tags mark the card, the number row and the button.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.res.ColorRes
@@ -40,8 +42,27 @@
 import app.util.FormatUtils
 import com.velrerel.talabatbase.domain.model.paymentmethodresponse.DigitalPaymentBreakDown
 
-@Composable
-fun PaymentRow(title: String, value: String, subtitle: String?) {
+// Builds the style for one text of a PaymentRow. The title, value and subtitle differ only in size
+// and font, so the colour and the emphasis are decided here once for all three.
+@Composable
+private fun paymentRowTextStyle(sizeId: Int, fontId: Int, emphasized: Boolean): TextStyle {
+    return TextStyle(
+        color = colorResource(id = ColorRes.paymentRowText),
+        fontSize = dimensionResource(id = sizeId).value.sp,
+        fontFamily = FontFamily(Font(fontId)),
+        // A null weight leaves it unspecified, so a row without emphasis keeps the default look.
+        fontWeight = if (emphasized) FontWeight.Bold else null
+    )
+}
+
+@Composable
+fun PaymentRow(
+    title: String,
+    value: String,
+    subtitle: String?,
+    // Draws the title, value and subtitle in bold, for example for a total.
+    emphasized: Boolean = false
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -52,18 +73,18 @@
         Text(
             modifier = Modifier.weight(1f),
             text = title,
-            style = TextStyle(
-                color = colorResource(id = ColorRes.paymentRowText),
-                fontSize = dimensionResource(id = DimenRes.bodyTextSize).value.sp,
-                fontFamily = FontFamily(Font(ItemIds.titleFont))
+            style = paymentRowTextStyle(
+                sizeId = DimenRes.bodyTextSize,
+                fontId = ItemIds.titleFont,
+                emphasized = emphasized
             )
         )
         Text(
             text = value,
-            style = TextStyle(
-                color = colorResource(id = ColorRes.paymentRowText),
-                fontSize = dimensionResource(id = DimenRes.bodyTextSize).value.sp,
-                fontFamily = FontFamily(Font(ItemIds.valueFont))
+            style = paymentRowTextStyle(
+                sizeId = DimenRes.bodyTextSize,
+                fontId = ItemIds.valueFont,
+                emphasized = emphasized
             )
         )
         // A null, empty or whitespace-only subtitle draws neither the spacer nor the text, so the
@@ -72,10 +93,10 @@
             Spacer(Modifier.width(dimensionResource(id = DimenRes.currencySpacing).value.dp))
             Text(
                 text = subtitle,
-                style = TextStyle(
-                    color = colorResource(id = ColorRes.paymentRowText),
-                    fontSize = dimensionResource(id = DimenRes.currencyTextSize).value.sp,
-                    fontFamily = FontFamily(Font(ItemIds.titleFont))
+                style = paymentRowTextStyle(
+                    sizeId = DimenRes.currencyTextSize,
+                    fontId = ItemIds.titleFont,
+                    emphasized = emphasized
                 )
             )
         }
@@ -83,7 +104,13 @@
 }
 
 @Composable
-fun PaymentBreakDownList(breakDownList: List<DigitalPaymentBreakDown>, currency: String) {
+fun PaymentBreakDownList(
+    breakDownList: List<DigitalPaymentBreakDown>,
+    currency: String,
+    // Set this when the list ends with a total. The list cannot tell a total from an ordinary fee,
+    // so by default every row looks the same.
+    emphasizeLastRow: Boolean = false
+) {
     // Modifier order matters here. The first padding sits outside the background and acts as a top
     // margin, while the later padding insets the rows inside the rounded card.
     Column(
@@ -109,7 +136,9 @@
                 } else {
                     // A null subtitle makes PaymentRow skip the currency text and its spacer.
                     null
-                }
+                },
+                // In a list with a single item, that item is also the last row.
+                emphasized = emphasizeLastRow && index == breakDownList.size - 1
             )
             // Dividers go only between rows. With 3 items, indexes 0 and 1 each get one and index
             // 2 (size - 1) does not.
